When the app menu closes, nothing sends keyboard or screen-reader focus back to the button that opened it. Someone navigating with a keyboard or TalkBack loses their place and has to search the toolbar again. Hosts should be able to turn on focus restoration to the anchor after dismissal. Menus that do not opt in should behave exactly as they do today.

The dismiss listener cleans up after the menu closes. It records how long the user took to act and clears the selected state when the anchor is an `ImageButton`. It cancels the show and pulse animators, stops any drag tracking and closes the presenter. It unregisters the scroll listener, tells every `MenuStateListener` the menu is hidden, and clears the adapter and the cached views. The anchor is touched once, and only to call `setSelected(false)`. Focus and accessibility are never handled. When the popup window goes away, Android picks a focus target on its own, or none. For a keyboard or TalkBack user, "what now?" lands somewhere unrelated to the button they pressed.

I want this to be opt-in because some hosts may already move focus themselves, for example after an item opens a new screen. Doing it always could fight with them. So I add a public boolean `restoreAnchorFocus` next to the existing public `menu` and `anchorView` fields. Those fields are how this listener is configured already, and the new field defaults to false. I considered doing the work inside the `MenuStateListener` loop, but those listeners are general visibility observers. Whether this popup hands focus back is a property of how this particular menu was anchored, so it belongs here.

The restore runs at the very end of `onDismiss`, after the listeners and the adapter cleanup. I post it to the anchor's message queue rather than doing it inline. `onDismiss` fires while the popup window is still being torn down, and an inline `requestFocus` would probably be overridden when the window removal settles focus. Inside the posted runnable I check again that the anchor is still attached and `VISIBLE`. By then the toolbar may have been hidden or the activity finished, and focusing a detached view is pointless. `requestFocus` is only called when the view is focusable. `sendAccessibilityEvent(TYPE_VIEW_FOCUSED)` is sent either way, so TalkBack announces the anchor even in touch mode, where a non-touch-focusable button will not take input focus. A null anchor is skipped before posting. The change needs one new import, `android.view.accessibility.AccessibilityEvent`.

Two examples. With `restoreAnchorFocus` left false and an `ImageButton` anchor, `onDismiss` deselects the button, cleans up and stops. That is identical to today. With the flag set to true and the same attached, visible button, the same cleanup happens. Then one runnable is posted, and when it runs the button gets input focus if it is focusable and a focused accessibility event is sent from it. If the flag is true but the anchor has been detached by the time the runnable runs, the runnable returns without doing anything.

A test should pin down three things. The default leaves focus alone. With the flag on, after the main looper idles, a focusable attached anchor reports `isFocused()`. A detached anchor receives neither focus nor an accessibility event. Nothing else in the dismiss path changes: the histogram name, the listener notifications and the cleanup order stay where they are.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -12,6 +13,11 @@
 public final class AppMenuDismissListener implements PopupWindow.OnDismissListener {
     public AnimatedLayout menu;
     public View anchorView;
+    /**
+     * When true, focus and accessibility focus return to the anchor after the menu is dismissed,
+     * so keyboard and screen reader users resume where they opened the menu.
+     */
+    public boolean restoreAnchorFocus;
 
     @Override
     public final void onDismiss() {
@@ -56,5 +62,23 @@
             animatedLayout.pulseAnimator = null;
             animatedLayout.fadeAnimator = null;
         }
+        if (this.restoreAnchorFocus && view != null) {
+            restoreFocus(view);
+        }
+    }
+
+    private static void restoreFocus(final View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!anchor.isAttachedToWindow() || anchor.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (anchor.isFocusable()) {
+                    anchor.requestFocus();
+                }
+                anchor.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        });
     }
 }
